When a dungeon object arrives with a type ordinal this build does not know, it silently becomes DungeonObjectType.DEFAULT. Code holding the decoded object cannot tell that case from an object that really is DEFAULT, and the number that arrived is lost. Let callers see, on the decoded object, that its type was not recognised and which ordinal was received. This should hold for single objects, object lists and the legacy layout alike. The type must still fall back to DEFAULT, and Java serialization of the class must not change. It matters when the peer knows newer object types than we do.

The type of a dungeon object travels as an integer index into DungeonObjectType. Three readers turn that integer back into a constant: the single-object reader, the column reader for lists, and the legacy reader. Each carries its own copy of the same range check. An index inside the cached values picks that constant, and anything else picks DungeonObjectType.DEFAULT. The integer is a local variable in all three, so once the check has run nothing on the object says which branch was taken.

That fallback is sensible, because one unfamiliar object should not stop the rest from decoding. The trouble is that it is silent. DungeonEntity copies data.type straight into its own type, so an object from a newer peer looks exactly like a genuine DEFAULT one from there on. Anyone who wants to skip it, draw it differently or report the number has nothing to go on.

I want the decoded object to carry two more facts: whether the ordinal was unknown, and what it was. Two members do this more honestly than one. A lone integer with -1 meaning "nothing wrong" would be ambiguous, since -1 is itself an out-of-range index that can come off the stream. With a boolean for the question and an integer for the detail, no value has to be reserved, and the integer is simply 0 whenever the boolean is false.

Other routes are less attractive. Throwing on an unknown index would turn data that decodes today into a failure. Adding an UNKNOWN constant to DungeonObjectType would change what callers receive in type and would probably touch every switch over that enum. Leaving type as DEFAULT and putting the extra knowledge beside it means existing callers get what they get now, and only those who care need to look further.

Since all three readers need the same bookkeeping, I put the mapping into one private method and have each of them hand it the integer it has just read. Repeating two more assignments in three copies of the branch would invite one of them to drift. The stream is still read in the same place and in the same order, one integer per object, so what is accepted from the wire does not move. The method assigns both new members on every call, in either branch. That matters because readLegacyFields is public and can be run again on an object that already holds values; a known type read after an unknown one must clear the mark.

Take a build with four object types. An index of 4 gives DEFAULT today and nothing else. Under the new code it gives DEFAULT, the unknown mark set to true, and 4 as the remembered ordinal; an index of -1 behaves the same way with -1 remembered. An index of 2 gives the third constant both before and after, with the mark false and the remembered ordinal 0. An index equal to DEFAULT's own ordinal also leaves the mark false, which is precisely the distinction that is missing now.

An absent type is a separate case. If the type is never read, the mapping never runs, so type keeps its initial DEFAULT and the mark stays false. That is right, because nothing unrecognised arrived. The class also declares a serialVersionUID, so I make both members transient to keep them out of its Java serialized form. The cost is that an object restored that way comes back with the mark false, which is acceptable for a fact about one decoding. The members are public and mutable like their neighbours, so code that assigns type by hand does not update them; the comment ties them to decoding for that reason.

A test should feed each of the three readers an index equal to the number of constants, a negative index and a valid one, and check type, mark and remembered ordinal every time. The list case should mix known and unknown entries, to prove that the mark lands on the right object. One more case should read an unknown and then a known type into the same object through the legacy reader, and expect the mark to be gone.

@@ -25,6 +25,11 @@
    public int subtype = 0;
    public long seed = 0L;
    public boolean revealed = false;
+   // Set by decoding when the type ordinal matched no DungeonObjectType: type is then DEFAULT and
+   // unknownTypeIndex holds the ordinal that arrived, otherwise it is 0. Both are transient to stay
+   // out of the Java serialized form.
+   public transient boolean unknownType = false;
+   public transient int unknownTypeIndex = 0;
 
    /**
     * Every field starts at its default; readList builds placeholders this way before filling them.
@@ -83,15 +88,7 @@
       if(input.available() != 0) {
          switch (message.readFieldStatus(16, input)) {
          case PRESENT:
-            int typeIndex = BinaryCodec.readInt((InputStream)input);
-            DungeonObjectType[] types = DungeonObjectType.getCachedValues();
-            // With four object types, for example, an index of 4 or -1 becomes
-            // DungeonObjectType.DEFAULT.
-            if(typeIndex >= 0 && typeIndex < types.length) {
-               this.type = DungeonObjectType.getCachedValues()[typeIndex];
-            } else {
-               this.type = DungeonObjectType.DEFAULT;
-            }
+            this.decodeType(BinaryCodec.readInt((InputStream)input));
             break;
          case INVALID:
             result = false;
@@ -187,13 +184,7 @@
          switch (message.readFieldStatus(16, input)) {
          case PRESENT:
             for(int index = 0; index < size; ++index) {
-               int typeIndex = BinaryCodec.readInt((InputStream)input);
-               DungeonObjectType[] types = DungeonObjectType.getCachedValues();
-               if(typeIndex >= 0 && typeIndex < types.length) {
-                  ((DungeonObjectData)list.get(index)).type = DungeonObjectType.getCachedValues()[typeIndex];
-               } else {
-                  ((DungeonObjectData)list.get(index)).type = DungeonObjectType.DEFAULT;
-               }
+               ((DungeonObjectData)list.get(index)).decodeType(BinaryCodec.readInt((InputStream)input));
             }
             break;
          case INVALID:
@@ -269,6 +260,24 @@
 
       result = true;
       return result;
+   }
+
+   /**
+    * Maps a received type ordinal to its DungeonObjectType. With four object types, for example, an
+    * index of 4 or -1 becomes DungeonObjectType.DEFAULT and is remembered as unknown.
+    */
+   private void decodeType(int typeIndex) {
+      DungeonObjectType[] types = DungeonObjectType.getCachedValues();
+      // Both branches assign unknownTypeIndex, so reading into the same object again leaves no
+      // stale mark behind.
+      this.unknownType = typeIndex < 0 || typeIndex >= types.length;
+      if(this.unknownType) {
+         this.type = DungeonObjectType.DEFAULT;
+         this.unknownTypeIndex = typeIndex;
+      } else {
+         this.type = types[typeIndex];
+         this.unknownTypeIndex = 0;
+      }
    }
 
    public final void readLegacyFields(MarkableInputStream input, boolean headerRead) throws IOException {
@@ -278,13 +287,7 @@
          // The labelled block lets a full chain of matched delimiters skip the return and reach
          // the revealed read; any break in the chain falls through to the return.
          readRevealed: {
-            int typeIndex = BinaryCodec.readInt((InputStream)input);
-            DungeonObjectType[] types = DungeonObjectType.getCachedValues();
-            if(typeIndex >= 0 && typeIndex < types.length) {
-               this.type = DungeonObjectType.getCachedValues()[typeIndex];
-            } else {
-               this.type = DungeonObjectType.DEFAULT;
-            }
+            this.decodeType(BinaryCodec.readInt((InputStream)input));
 
             if(input.available() != 0 && BinaryCodec.readInt((InputStream)input) == 42) {
                this.location = BinaryCodec.readInt((InputStream)input);
